The shared UI base-class checks only cover the ordinary path. A screen with no menu entries is never checked, and neither is a menu item that matches no entry. Empty or replaced text on the empty and loading layouts is untested. The URL stream opener is only checked against a successful response with a body, not an empty body or an error status. The date-time demo is only checked with one ordinary date. These inputs are where the base classes are most likely to misbehave quietly, so each area should have cases that pin down its edge behaviour.

The test class already drives each shared base class once along its expected path. The action-bar test builds `Plain`, `Fragments` and `Map`, fills each with the same three entries through `fill`, clicks them and checks the `ran` list. The layout test sets one image and two non-empty texts. The URL test serves five bytes with a matching declared length. The demo test picks 2 January 2030 at 13:45. None of these touches the inputs a real screen meets at the edges, and those are the inputs a base class tends to get wrong without anyone noticing.

I start with the menu. `ActionBarHelper` probably builds the options menu from `menuItems`, and dispatches a selection by matching the item against those entries, with `android.R.id.home` handled on its own. Two inputs fall outside what is checked today. The first is a screen that adds no entries at all, which is common for a simple detail screen. The second is a selection whose item matches none of the entries.

For the first, I add a `Bare` activity that extends `ActionBarActivity` and only calls `setContentView`, assigning `content` as `fill` does. Its menu should come out with size 0. The content should still sit inside the `content_placeholder` parent, and home should still finish the activity. An empty `menuItems` list is exactly where a loop or index lookup in the helper would break. I only need this for the plain variant. The fragment and map variants probably share the same helper, so a fourth and fifth empty class would add nothing new.

For the second, I loop over the same three classes the existing test uses. After clicks are cleared, I select a `RoboMenuItem` built with `android.R.id.button1`, which no entry and not home uses. I also select the submenu's own item, `menu.getItem(2)`. The submenu head has no action of its own in `fill`; only its child "Share" does. So neither selection should add anything to `ran`, and neither should finish the activity. That second assertion matters. A dispatcher whose fallback branch behaves like home would close the screen on any unrecognised item. Today nothing would catch that, because the existing test only clicks real entries and then home.

For the layouts, the present test sets "Nothing here" and "Loading" once each. The edge inputs are the empty string and a second call that replaces the first. I set "Nothing here", then "", and expect the `ViewIdResources.text` view to read "". Then I set "Still nothing" and expect that. This pins down that the layout forwards each call instead of, say, ignoring empty text or only applying the first value. `LoadingLayout` gets the empty-string case on `android.R.id.text1`. I deliberately do not pass null. `setText` might be overloaded, and what null should mean there is a design question, not an edge case I can state with confidence.

The URL opener is where the inputs vary most. The present test builds its `HttpServer` inline, and the new cases need the same server with a different status and body. I pull that setup into a small `serve(status, body)` helper plus a `uri(server)` helper for the address. The existing "hello" test keeps its exact assertion and now goes through the helpers.

The helper sends the body's byte count as the declared length, so "hello" still declares 5 and writes 5 bytes. I keep the comment about matching lengths, reworded for the general case. An empty body is the awkward value. In the JDK server a declared length of 0 means chunked and -1 means no body, so the helper sends -1 for an empty body. It also skips the write when there are no bytes, because writing to a no-body response is not something I want the test to lean on.

The first new case serves status 200 with an empty body. The stream the opener returns should read zero bytes and close cleanly. Under the present lines the only served input is "hello", which reads as 5 bytes. Under the new lines, "" reads as a zero-length array. A reader that assumed at least one chunk, or treated a missing content length as an error, would fail here.

The second case serves 404 with the body "missing". The opener most likely sits on the platform's URL connection, which throws a `FileNotFoundException` from `getInputStream` for that status. I catch `IOException` rather than the narrower type, so the test does not depend on which subclass the opener lets through. I use a try with `fail` and a catch rather than `assertThrows`, to stay with the assertion style the class already uses.

If `open` succeeds, the test closes the stream and fails with a message. The error body should never be handed to callers as if it were the page. The `in.close()` call also keeps the catch clause legal whatever `open` declares. The server is stopped in `finally` in both new cases, as in the existing one. This needs a `java.io.IOException` import, which the `serve` helper's signature uses as well.

For the demo, the existing test hard-codes its one date in the body. I move the launch, dialog lookup, picker updates, positive click and main-looper idle into a `chooseDateTime` helper that returns the text view's contents. The existing test becomes one assertion with the same values and the same `toLocaleString` comparison. The comments about child order and months starting at 0 move into the helper, where they still hold.

The edge dates are 29 February 2032 at 00:00 and 31 December 2030 at 23:59. The first is a leap day at midnight. Month 1 is February and hour 0 is midnight, and a demo that rebuilt the date through a non-lenient path, or dropped a zero hour, would show the wrong day. The second is the last minute of a year, where an off-by-one in month or day would roll into 2031.

For 2032, the expected text is `new GregorianCalendar(2032, 1, 29, 0, 0).getTime().toLocaleString()`. That is the same formula the existing test applies to 2030-01-02 13:45, so the comparison stays locale-independent in the same way. Each call launches a fresh `MainActivity`. `ShadowAlertDialog.getLatestAlertDialog()` then returns that launch's dialog, so two calls in one test do not interfere.

Finally, the header comment gets one sentence naming these edge inputs. That way a reader knows why the extra activity and the helpers exist. Every existing assertion stays as it is, and nothing is loosened.

@@ -3,7 +3,9 @@
  * content and menu, the web page activity's back handling, empty and loading layouts, URL stream
  * opening and a date-time picker demo. `fill` records each menu action in the static `ran` list,
  * so a check can compare the actions run with the menu items clicked. `content` always holds the
- * view from the latest `fill`.
+ * view from the latest `fill`. Each area also has cases for its edge inputs: a menu with no
+ * entries, items that match no entry, empty or replaced text, empty and failing responses, and
+ * dates on a leap day and at the end of a year.
  */
 package com.bridatro.ui;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -85,6 +88,14 @@
 	}
 
 	public static class Page extends PageActivity {
+	}
+
+	/** Places content like `fill` but adds no menu entries at all. */
+	public static class Bare extends ActionBarActivity {
+		@Override protected void onCreate(Bundle b) {
+			super.onCreate(b);
+			setContentView(content = new TextView(this));
+		}
 	}
 
 	@Test
@@ -116,6 +127,33 @@
 	}
 
 	@Test
+	public void actionBarActivityWithoutEntriesShowsNoItemsAndStillHandlesHome() {
+		Bare bare = Robolectric.buildActivity(Bare.class).setup().get();
+		assertEquals(ViewIdResources.content_placeholder, ((View) content.getParent()).getId());
+		Menu menu = new MenuBuilder(bare);
+		bare.onCreateOptionsMenu(menu);
+		assertEquals(0, menu.size());
+		bare.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(bare.isFinishing());
+	}
+
+	@Test
+	public void unknownMenuItemsRunNothingAndKeepTheActivityOpen() {
+		for (Class<? extends Activity> type : Arrays.asList(Plain.class, Fragments.class, Map.class)) {
+			Activity activity = Robolectric.buildActivity(type).setup().get();
+			Menu menu = new MenuBuilder(activity);
+			activity.onCreateOptionsMenu(menu);
+			ran.clear();
+			// An item that was never added to the menu, with an id that no entry and not home uses.
+			activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.button1));
+			// The submenu's own item has no action; only its child "Share" does.
+			activity.onOptionsItemSelected(menu.getItem(2));
+			assertTrue(ran.isEmpty());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void pageActivityShowsUrlAndGoesBackThroughHistory() {
 		Intent intent = new Intent().putExtra("extras_url", "http://example.test/a");
 		Page page = Robolectric.buildActivity(Page.class, intent).setup().get();
@@ -147,17 +185,50 @@
 	}
 
 	@Test
-	public void urlInputStreamOpenerReadsTheUrl() throws Exception {
+	public void emptyAndLoadingLayoutsAcceptEmptyAndReplacedText() {
+		EmptyLayout empty = new EmptyLayout(RuntimeEnvironment.getApplication(), null);
+		TextView emptyText = (TextView) empty.findViewById(ViewIdResources.text);
+		// Empty text replaces earlier text instead of being ignored.
+		empty.setText("Nothing here");
+		empty.setText("");
+		assertEquals("", emptyText.getText().toString());
+		// A later call replaces the text again.
+		empty.setText("Still nothing");
+		assertEquals("Still nothing", emptyText.getText().toString());
+		LoadingLayout loading = new LoadingLayout(RuntimeEnvironment.getApplication(), null);
+		loading.setText("Loading");
+		loading.setText("");
+		assertEquals("", ((TextView) loading.findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	/**
+	 * Serves `body` with `status` at every path on a loopback port. An empty body is declared
+	 * with the length -1, which tells the server that there is no body at all.
+	 */
+	static HttpServer serve(int status, String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// The declared length of 5 matches the 5 bytes written, so the stream ends cleanly
-			// after "hello".
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("hello".getBytes());
+			byte[] bytes = body.getBytes();
+			// The declared length matches the bytes written, so the stream ends cleanly after
+			// the body.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
-		try (InputStream in = new UrlInputStreamOpener().open(URI.create("http://localhost:" + server.getAddress().getPort() + "/x"))) {
+		return server;
+	}
+
+	static URI uri(HttpServer server) {
+		return URI.create("http://localhost:" + server.getAddress().getPort() + "/x");
+	}
+
+	@Test
+	public void urlInputStreamOpenerReadsTheUrl() throws Exception {
+		HttpServer server = serve(200, "hello");
+		try (InputStream in = new UrlInputStreamOpener().open(uri(server))) {
 			assertEquals("hello", new String(in.readAllBytes()));
 		} finally {
 			server.stop(0);
@@ -165,20 +236,60 @@
 	}
 
 	@Test
+	public void urlInputStreamOpenerReadsAnEmptyBody() throws Exception {
+		HttpServer server = serve(200, "");
+		try (InputStream in = new UrlInputStreamOpener().open(uri(server))) {
+			assertEquals(0, in.readAllBytes().length);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void urlInputStreamOpenerFailsOnAnErrorStatus() throws Exception {
+		HttpServer server = serve(404, "missing");
+		try {
+			InputStream in = new UrlInputStreamOpener().open(uri(server));
+			in.close();
+			fail("A 404 response should not open as a readable stream");
+		} catch (IOException expected) {
+			// The error body is never handed out as if it were the page.
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void dateTimePickerDemoShowsTheChosenDate() {
+		assertEquals(new GregorianCalendar(2030, 0, 2, 13, 45).getTime().toLocaleString(),
+				chooseDateTime(2030, 0, 2, 13, 45));
+	}
+
+	@Test
+	public void dateTimePickerDemoShowsLeapDaysAndYearBoundaries() {
+		// Month 1 is February; 2032 is a leap year, so the 29th exists. Midnight is hour 0.
+		assertEquals(new GregorianCalendar(2032, 1, 29, 0, 0).getTime().toLocaleString(),
+				chooseDateTime(2032, 1, 29, 0, 0));
+		// The last minute of the year, where an off-by-one in month or day would roll into the
+		// next year.
+		assertEquals(new GregorianCalendar(2030, 11, 31, 23, 59).getTime().toLocaleString(),
+				chooseDateTime(2030, 11, 31, 23, 59));
+	}
+
+	/** Launches the demo, picks the given date and time in its dialog and returns the text shown. */
+	static String chooseDateTime(int year, int month, int day, int hour, int minute) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The demo shows its dialog on launch, with the date picker as child 0 and the time picker
 		// as child 1. Month 0 is January.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
-		((DatePicker) pickers.getChildAt(0)).updateDate(2030, 0, 2);
-		((TimePicker) pickers.getChildAt(1)).setHour(13);
-		((TimePicker) pickers.getChildAt(1)).setMinute(45);
+		((DatePicker) pickers.getChildAt(0)).updateDate(year, month, day);
+		((TimePicker) pickers.getChildAt(1)).setHour(hour);
+		((TimePicker) pickers.getChildAt(1)).setMinute(minute);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the button, after which the text view holds the chosen
 		// date in `toLocaleString` form.
 		ShadowLooper.idleMainLooper();
-		assertEquals(new GregorianCalendar(2030, 0, 2, 13, 45).getTime().toLocaleString(),
-				((TextView) activity.findViewById(com.dorlaren.wordpress.R.id.textview)).getText().toString());
+		return ((TextView) activity.findViewById(com.dorlaren.wordpress.R.id.textview)).getText().toString();
 	}
 }
